Taps on a profile statistics row cannot be traced back to the row that was tapped. Every row gets the same shared tracking listener, so a screen showing these rows cannot learn which streak was tapped, at what position, or which of its avatars was pressed. Screens should be able to register for row taps and learn the streak and its position, and, for a tap on a visible avatar, which entry of the streak's avatar list it shows. Tracking must still see every tap. Screens that register nothing must behave exactly as today.

At the end of onBindViewHolder every row gets `PartnerTrackingClickListener.statsClick` set on its root. That listener is a single static object, so when it fires it only receives the root view. It learns nothing about the Streak behind the row or its index in `stats`. The avatar images are plain ImageViews with no listener, so a tap on one falls through to the root and looks exactly like a tap anywhere else in the row. The header comment already admits this: every row shares one static click listener, so taps carry no row position.

The obvious small fix would be to keep setting a listener inside onBindViewHolder and capture the `position` argument in a closure. I don't want that. RecyclerView reuses holders and can move items without rebinding, so a position captured at bind time can be stale when the tap arrives. It would also allocate a new listener on every bind. The better pattern is to wire listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. That method exists in every androidx RecyclerView version. I avoid the newer binding-position accessor because I have not checked which library version the build uses.

So the adapter gains a public nested listener interface with two callbacks. `onStatClick(Streak, int position)` covers a tap on the row. `onAvatarClick(Streak, int position, int avatarIndex, String avatar)` covers a tap on a shown avatar. The avatar callback passes the index into `streak.avatars` and the string itself, which is the same string bind parses into a URI. A nullable field holds the listener, and a public setter installs it. The interface and setter need stable names because screens will call them. I use anonymous `View.OnClickListener` classes rather than lambdas, since the file contains no lambdas and I want to keep its style.

Tracking must not regress. Today `statsClick` receives every tap on a row with the root view as its argument, including taps that land on an avatar. Both new dispatch paths therefore first call `PartnerTrackingClickListener.statsClick.onClick(statViewHolder.binding.root)`. Since `statsClick` is already passed to `setOnClickListener`, its type must be a `View.OnClickListener`, so calling `onClick` on it directly compiles. Only after that do the paths look for the optional listener.

Avatar taps need care. Calling `setOnClickListener` on an ImageView makes it clickable, so it would swallow the touch, and the root would stop showing its pressed state for presses on an avatar. When no screen has registered a listener, that is a visible difference for nothing. So the creation code calls `setClickable(false)` right after attaching the avatar listeners. Bind then sets each slot's clickability to whether a listener is currently installed. With no listener, the avatars stay non-clickable and touches reach the root exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability. Without it, installing a listener late would leave visible avatars inert until they scroll.

The slot mapping now matters in two places, so it should exist once. Bind fills avatars from the last slot backwards: index 0 goes to avatar5 and index 4 to avatar1. Creation must attach to each slot the avatar index that bind will put there. I move the switch out of the bind loop into a static `avatarSlot(binding, index)` helper, with the same cases and the same null for anything past 4. Bind's loop calls it and keeps its null check. Creation loops `AVATAR_SLOT_COUNT` times over it. Hiding the five slots at the start of bind becomes a loop over the same helper, which also sets clickability there. All five slots are still set to GONE before any are shown, so the reuse problem the existing comment describes is still handled.

The nested `if` chain in onCreateViewHolder stays untouched, including the order of lookups and the missing-view message. Only its innermost `return` changes, from building the holder inline to calling `createHolder(profileStatsRowBinding)`. That method builds the same `StatViewHolder` and wires the root plus the five avatar slots. Keeping the wiring out of that deep nesting keeps it readable.

Position validation goes into one helper, `currentPosition`. It returns `RecyclerView.NO_POSITION` when the holder reports no position, and also when the position is not below `stats.size()`. That second check matters here because some screens assign `adapter.stats` directly without notifying the adapter. A holder can then report a position that the newly assigned, shorter list no longer has, and calling `get` would throw. In that case the dispatchers stop after the tracking call and skip the optional listener.

An avatar tap can also arrive after the list changed under the row, so the slot's avatar index may exceed the current streak's avatar count, or `avatars` may be null. Rather than fail or invent data, the avatar path then reports it as a plain row tap through `onStatClick`. That is what the user's tap effectively was. The same fallback doesn't apply when the listener is null: there, `statsClick` already ran and nothing else is expected.

Consider an example. A streak at position 2 has avatars [a, b, c], so bind shows a in avatar5, b in avatar4 and c in avatar3. Today, a tap on avatar4 reaches the root, `statsClick` runs with the root, and nothing else happens. After the change with no listener installed, avatar4 is not clickable, the tap reaches the root, `dispatchRowClick` calls `statsClick` with the root, and there is no listener to call. The observable behaviour is the same as before. With a listener installed, avatar4 is clickable, `statsClick` still runs with the root, and the listener receives `onAvatarClick(streak, 2, 1, "b")`. A tap elsewhere on that row gives `onStatClick(streak, 2)`.

A second example is a streak with null avatars, in a screen with a listener. All five slots stay GONE, so they cannot be tapped, and any tap on the row produces `onStatClick`. A streak with seven avatars fills all five slots. Entries 5 and 6 still map to null in `avatarSlot` and load nothing, as the existing example comment says, and no slot can report an index above 4.

The header comment has to change, because its last sentence will be false. It should say that the tracking listener still sees every tap and that an optional listener learns the streak, the position and, for avatars, which one was tapped. The bind comment about the shared static listener goes away together with the line it explained.

A test should pin down five things. With no listener, each avatar slot is non-clickable after bind and a root click still calls `statsClick` with the root view. With a listener, clicking the slot that bind filled with avatar index i reports index i and the matching string, for example avatar5 reports index 0. Reassigning `stats` to a shorter list and clicking a holder whose position is now out of range must not throw. A click on a slot whose index exceeds the current avatar count falls back to `onStatClick`. Clearing the listener makes the avatars non-clickable again after the rebind.

@@ -3,8 +3,9 @@
  * list and forces a full rebind. onCreateViewHolder inflates the row layout and looks up each
  * required view by id itself, throwing with the resource name of the first one that is absent.
  * onBindViewHolder hides all five avatar slots and fills the count, unit, title, icon and a colour
- * from the Streak. It then shows up to five avatar images, starting from the last slot. Every row
- * shares one static click listener, so taps carry no row position.
+ * from the Streak. It then shows up to five avatar images, starting from the last slot. Every tap
+ * still reaches the shared static tracking listener; an optional OnStatClickListener is also told
+ * which streak and row position was tapped and, for a tap on a shown avatar, which avatar it was.
  */
 package app.profile.adapters;
 
@@ -44,6 +45,34 @@
      * Replaced in this class only through setStats; getItemCount reads its size.
      */
     public List<Streak> stats;
+
+    /**
+     * Number of avatar image slots in a row; avatars beyond this many are not shown.
+     */
+    private static final int AVATAR_SLOT_COUNT = 5;
+
+    /**
+     * Told about taps on rows; null when no screen has registered one.
+     */
+    private OnStatClickListener statClickListener;
+
+    /**
+     * Receives taps on stat rows. A tap is reported only while the tapped row still maps to an
+     * entry of stats; the shared tracking listener is called before either method either way.
+     */
+    public interface OnStatClickListener {
+        /**
+         * Called for a tap on the row outside its avatars, or on an avatar slot that no longer
+         * holds an avatar of the streak.
+         */
+        void onStatClick(Streak streak, int position);
+
+        /**
+         * Called for a tap on a shown avatar; avatarIndex is its index in streak.avatars and
+         * avatar is the string at that index.
+         */
+        void onAvatarClick(Streak streak, int position, int avatarIndex, String avatar);
+    }
 
     public static final class StatViewHolder extends RecyclerView.ViewHolder {
         public final ProfileStatsRowBinding binding;
@@ -112,7 +141,7 @@
                                                         // The root view is cast to ConstraintLayout, so the
                                                         // layout's root must be one.
                                                         ProfileStatsRowBinding profileStatsRowBinding = new ProfileStatsRowBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, textView, textView2, textView3);
-                                                        return new StatViewHolder(this.context, profileStatsRowBinding);
+                                                        return createHolder(profileStatsRowBinding);
                                                     }
                                                 }
                                             }
@@ -132,18 +161,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Wraps the binding in a holder and wires its click listeners once, so a rebind never replaces
+     * them. The listeners read the holder's adapter position at the time of the tap.
+     */
+    private StatViewHolder createHolder(ProfileStatsRowBinding profileStatsRowBinding) {
+        final StatViewHolder statViewHolder = new StatViewHolder(this.context, profileStatsRowBinding);
+        profileStatsRowBinding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(statViewHolder);
+            }
+        });
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            final int avatarIndex = slot;
+            ImageView avatarView = avatarSlot(profileStatsRowBinding, avatarIndex);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAvatarClick(statViewHolder, avatarIndex);
+                }
+            });
+            // Not clickable until a listener is set, so avatar taps fall through to the row.
+            avatarView.setClickable(false);
+        }
+        return statViewHolder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatViewHolder statViewHolder = (StatViewHolder) viewHolder;
         Streak streak = this.stats.get(position);
         ProfileStatsRowBinding profileStatsRowBinding = statViewHolder.binding;
         // All five slots are hidden first because holders are reused; a streak with fewer avatars
-        // than the previous row would otherwise keep the older images visible.
-        profileStatsRowBinding.avatar1.setVisibility(View.GONE);
-        profileStatsRowBinding.avatar2.setVisibility(View.GONE);
-        profileStatsRowBinding.avatar3.setVisibility(View.GONE);
-        profileStatsRowBinding.avatar4.setVisibility(View.GONE);
-        profileStatsRowBinding.avatar5.setVisibility(View.GONE);
+        // than the previous row would otherwise keep the older images visible. Slots take taps
+        // only while a listener is set; otherwise the tap reaches the row as a whole.
+        boolean avatarsClickable = this.statClickListener != null;
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            ImageView slotView = avatarSlot(profileStatsRowBinding, slot);
+            slotView.setVisibility(View.GONE);
+            slotView.setClickable(avatarsClickable);
+        }
         Context context = statViewHolder.context;
         // Resolved against the current theme and used for both the title text and the icon tint.
         int color = ResourcesCompat.getColor(context.getResources(), streak.colorRes(), context.getTheme());
@@ -162,30 +220,10 @@
                 int nextIndex = index + 1;
                 String next = it.next();
                 // avatars are filled from the last slot backwards; extra ones are skipped
-                ImageView imageView;
                 // Example: avatars [a, b, c] put a in avatar5, b in avatar4 and c in avatar3,
                 // leaving avatar1 and avatar2 hidden; a sixth entry maps to null and loads
                 // nothing.
-                switch (index) {
-                    case 0:
-                        imageView = profileStatsRowBinding.avatar5;
-                        break;
-                    case 1:
-                        imageView = profileStatsRowBinding.avatar4;
-                        break;
-                    case 2:
-                        imageView = profileStatsRowBinding.avatar3;
-                        break;
-                    case 3:
-                        imageView = profileStatsRowBinding.avatar2;
-                        break;
-                    case 4:
-                        imageView = profileStatsRowBinding.avatar1;
-                        break;
-                    default:
-                        imageView = null;
-                        break;
-                }
+                ImageView imageView = avatarSlot(profileStatsRowBinding, index);
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                     // Each string is parsed as a URI; the default avatar icon shows while loading
@@ -195,8 +233,6 @@
                 index = nextIndex;
             }
         }
-        // The same static listener is set on every row, so it cannot tell rows apart by position.
-        profileStatsRowBinding.root.setOnClickListener(PartnerTrackingClickListener.statsClick);
     }
 
     /**
@@ -207,4 +243,75 @@
         this.stats = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told which streak, and for avatar taps which avatar, a tap belongs to; null
+     * removes it. Rows are rebound so avatar slots take taps only while a listener is set.
+     */
+    public final void setOnStatClickListener(OnStatClickListener listener) {
+        this.statClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRowClick(StatViewHolder statViewHolder) {
+        // The shared tracking listener still sees every tap, with the row root as its view.
+        PartnerTrackingClickListener.statsClick.onClick(statViewHolder.binding.root);
+        OnStatClickListener listener = this.statClickListener;
+        int position = currentPosition(statViewHolder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onStatClick(this.stats.get(position), position);
+    }
+
+    private void dispatchAvatarClick(StatViewHolder statViewHolder, int avatarIndex) {
+        // Before avatars took taps, these reached the row root; tracking still sees them that way.
+        PartnerTrackingClickListener.statsClick.onClick(statViewHolder.binding.root);
+        OnStatClickListener listener = this.statClickListener;
+        int position = currentPosition(statViewHolder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Streak streak = this.stats.get(position);
+        List<String> avatars = streak.avatars;
+        if (avatars == null || avatarIndex >= avatars.size()) {
+            // The slot no longer holds an avatar of this streak; report a plain row tap.
+            listener.onStatClick(streak, position);
+            return;
+        }
+        listener.onAvatarClick(streak, position, avatarIndex, avatars.get(avatarIndex));
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when it has none or when stats was
+     * replaced by a list too short for it.
+     */
+    private int currentPosition(StatViewHolder statViewHolder) {
+        int position = statViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.stats.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index into Streak.avatars to its image slot. Avatars fill from the last slot
+     * backwards, so index 0 is avatar5 and index 4 is avatar1; larger indexes map to null.
+     */
+    private static ImageView avatarSlot(ProfileStatsRowBinding profileStatsRowBinding, int index) {
+        switch (index) {
+            case 0:
+                return profileStatsRowBinding.avatar5;
+            case 1:
+                return profileStatsRowBinding.avatar4;
+            case 2:
+                return profileStatsRowBinding.avatar3;
+            case 3:
+                return profileStatsRowBinding.avatar2;
+            case 4:
+                return profileStatsRowBinding.avatar1;
+            default:
+                return null;
+        }
+    }
 }
